The training list screen repeats the same few lines for each of its five entries. Every entry is looked up and wired to the click listener one field at a time, and every branch of the click handler builds, fills and starts its own intent by hand. The "training_num" key is also typed five times. Adding an entry, or mistyping the key in one branch, is easy to get wrong and hard to spot. Each entry should be wired and launched the same way in one place. Every tap must still open the same activity with the same number as today.

The fragment shows five image views. In onCreateView each one is found with findViewById and cast to ImageView, and afterwards each one gets this as its click listener. That is ten statements that differ only in the id and the field they write to. onClick is a switch on the view id with five cases. Every case makes a new Intent for getActivity() and a target class, puts the int extra "training_num", calls startActivity and breaks. The only values that change are the target class (Training_List twice, then Training_t1, Training_t2 and Training_t3) and the number, 1 to 5.

The cost is that the actual mapping is hard to read. What matters in each case is the pair of a class and a number, and that pair sits inside four lines of repeated scaffolding. The local names go1, go1_2, go2, go3 and go4 also follow a scheme that doesn't match the numbers they carry, which makes the mapping harder to follow. The extra key is written five times as a string literal. A typo in one branch would still compile, and the receiving activity would just get its default value for that entry.

My plan has three small parts. The key becomes one private static final String, EXTRA_TRAINING_NUM, with the value "training_num" unchanged, because the receiving activities probably read exactly that name. A private helper, bindEntry, takes the root view and an id, finds the ImageView, sets this as its listener and returns it, so each field is assigned in one line. A second private helper, openTraining, takes the target class and the number, builds the explicit intent, puts the extra under the constant and starts the activity. Each switch case then becomes a single call with the pair that defines it, followed by break.

I considered going further: a table from view id to class and number, with onClick reduced to a lookup. That would remove the switch entirely, but it adds a data structure for five fixed entries and spreads the mapping away from the case labels that readers already scan. It also keeps the lookup cost around for no benefit. The switch with one-line cases states the mapping just as clearly and stays in the file's current style. I also keep the five fields rather than turning them into an array. They are private, but named fields document which view is which, and the field comment about btn_1 to btn_3 stays accurate.

For openTraining I use Class<?> as the parameter type. That is exactly what the Intent constructor accepts, so I don't need to assume anything about how the Training_* classes are declared beyond what the existing new Intent calls already show. The helper uses getActivity() and startActivity() just as the inline code does, so the lifecycle behaviour is the same. The click still fires only while the view exists, which means the fragment is attached.

The comments need care. The comment above the switch says each case builds a fresh explicit intent. That moves onto the helper's doc comment, and the switch keeps only the part about unlisted ids doing nothing, which is still true because there is no default branch. The two explanatory comments, that Training_List serves both 1 and 2 and that the last three keep counting from 3, stay above the cases they describe. They remain true because the numbers don't change. The file header also stays accurate as it is.

Some examples. Tapping the view with id R.id.balance_test today creates go1_2 targeting Training_List, puts training_num = 2 and starts it. After the change, that case calls openTraining(Training_List.class, 2), which creates an intent targeting Training_List with training_num = 2 and starts it. The result is identical. Tapping R.id.btn_aero today starts Training_t2 with training_num = 4. Afterwards it calls openTraining(Training_t2.class, 4), with the same target and extra. A view id outside the five cases still falls through the switch without doing anything.

There is one edge case in onCreateView. Today all five views are found first and the listeners are set afterwards. With bindEntry, each view is found and wired before the next lookup. If a layout ever lacked one of the ids, the old code would throw a NullPointerException at the first setOnClickListener on a null field, and the new code throws it inside bindEntry for the first missing id. Either way the fragment fails to create its view, so nothing a caller relies on changes. With the layout that exists, the five fields end up with the same views and the same listener.

Nothing outside the fragment changes. The activity and the start fragment refer to the class only through menu4_frag_traininglist.class, and the class name, its public lifecycle methods, the protected instanceCount and its onAttach/onDetach counting all stay as they are. The new members are private. No imports are needed: Intent, View, ImageView and Activity are already imported, and Class is in java.lang.

A test should pin the mapping down. For each of the five ids, a click should start an intent whose component is the expected class and whose int extra under "training_num" is the expected value. That means Training_List with 1 and 2, and Training_t1, Training_t2 and Training_t3 with 3, 4 and 5. A click on an unrelated view should start nothing. Running that test before and after the restructuring is the check that the behaviour stays the same.

@@ -28,6 +28,10 @@
      */
     protected static volatile int instanceCount;
     /**
+     * Key of the int extra that tells the opened activity which entry was tapped.
+     */
+    private static final String EXTRA_TRAINING_NUM = "training_num";
+    /**
      * btn_1, btn_2 and btn_3 hold the stretch, aero and strength views, in that order.
      */
     private ImageView balance_test, warm_up, btn_1, btn_2, btn_3;
@@ -35,54 +39,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_frag4, container, false);
-        warm_up = (ImageView) rootView.findViewById(R.id.warm_up);
-        balance_test = (ImageView) rootView.findViewById(R.id.balance_test);
-        btn_1 = (ImageView) rootView.findViewById(R.id.btn_stretch);
-        btn_2 = (ImageView) rootView.findViewById(R.id.btn_aero);
-        btn_3 = (ImageView) rootView.findViewById(R.id.btn_strength);
-        warm_up.setOnClickListener(this);
-        balance_test.setOnClickListener(this);
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
+        warm_up = bindEntry(rootView, R.id.warm_up);
+        balance_test = bindEntry(rootView, R.id.balance_test);
+        btn_1 = bindEntry(rootView, R.id.btn_stretch);
+        btn_2 = bindEntry(rootView, R.id.btn_aero);
+        btn_3 = bindEntry(rootView, R.id.btn_strength);
         return rootView;
+    }
+
+    /**
+     * Finds the entry view with the given id and makes this fragment its click listener.
+     */
+    private ImageView bindEntry(View rootView, int id) {
+        ImageView entry = (ImageView) rootView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds a fresh explicit intent; a view id not listed here does nothing.
+        // A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.warm_up:
-                Intent go1 = new Intent(getActivity(), Training_List.class);
                 // Training_List is the target for both 1 and 2, so this number is what tells the
                 // two entries apart.
-                go1.putExtra("training_num", 1);
-                startActivity(go1);
+                openTraining(Training_List.class, 1);
                 break;
             case R.id.balance_test:
-                Intent go1_2 = new Intent(getActivity(), Training_List.class);
-                go1_2.putExtra("training_num", 2);
-                startActivity(go1_2);
+                openTraining(Training_List.class, 2);
                 break;
             case R.id.btn_stretch:
-                Intent go2 = new Intent(getActivity(), Training_t1.class);
                 // These three entries keep counting from 3, even though each opens a different
                 // activity.
-                go2.putExtra("training_num", 3);
-                startActivity(go2);
+                openTraining(Training_t1.class, 3);
                 break;
             case R.id.btn_aero:
-                Intent go3 = new Intent(getActivity(), Training_t2.class);
-                go3.putExtra("training_num", 4);
-                startActivity(go3);
+                openTraining(Training_t2.class, 4);
                 break;
             case R.id.btn_strength:
-                Intent go4 = new Intent(getActivity(), Training_t3.class);
-                go4.putExtra("training_num", 5);
-                startActivity(go4);
+                openTraining(Training_t3.class, 5);
                 break;
 
         }
+    }
+
+    /**
+     * Builds a fresh explicit intent for target, puts num as the "training_num" extra and starts it.
+     */
+    private void openTraining(Class<?> target, int num) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_TRAINING_NUM, num);
+        startActivity(intent);
     }
 
     @Override
